The seven limit flags on a graphic cell can only be handled one at a time. To restrict a cell completely, release it again, or give it the same restrictions as another cell, a caller has to write out all seven assignments, and a forgotten one goes unnoticed. Finding out whether a cell is restricted at all means testing seven fields. Please let callers set all limits on or off in one step, take them over from another cell, and ask whether any limit is set. The public fields, new cells and copied cells must behave as they do now.

A cell carries seven separate booleans for its limits: line type, line width, line colour, fill, fill colour, edge line and font colour. The default constructor sets each of them to false by hand, and the copy constructor takes each of them from its source by hand. Nothing in either place treats them as one group, although the comment in the default constructor already speaks of "all seven limit flags". Outside code that wants the group has to repeat the same enumeration.

That repetition is the actual weakness. The fields are independent public booleans, so leaving one out compiles cleanly and gives a cell that is almost, but not quite, restricted. Take a fresh cell that should be fully limited. If a caller sets six flags and misses fontColorLimit, that flag is still false from the constructor and nothing signals the gap. With a single operation, limitAll(true) turns all seven to true, and limitAll(false) brings them all back to the state the default constructor gives.

I want three small operations: limitAll to set the whole group, copyLimits to take the group from another cell, and hasLimit to ask whether at least one flag is on. On a fresh cell hasLimit gives false. After fillLimit alone is set to true it gives true, and after limitAll(false) it gives false again. Today the same question needs a seven-part condition at every place that asks it.

The constructors should use the same operations instead of keeping their own lists. The default constructor calls limitAll(false), and the copy constructor calls copyLimits with its source. For a source where only surroundLineLimit is true, the present assignments give a copy with that flag true and the other six false, and copyLimits assigns exactly the same values. This matters because GeoGraphicObject builds its innerCells through the copy constructor, and those copies must come out unchanged. Since both constructors now depend on the new methods, I make them final, so that a subclass cannot override them and have its version run while the object is still being built.

I considered replacing the seven booleans with a bit mask or a separate limits object. Either would make group operations shorter, but the fields are public and the string form prints every instance field by reflection, so both the callers' view and the printed output would change. A stored "any limit" boolean is no better: callers can write the fields directly, so it could drift out of date. Computing the answer from the seven fields on each call avoids that and adds no state, so the printed form keeps the same fields.

The names need some care. The class is a plain data holder, and it is probably turned into some external format by property name somewhere. A method starting with get, is or set could then show up as an extra property, so I stay with limitAll, copyLimits and hasLimit. The new methods also do not decide what a limit means for drawing or styling; they only read and write the flags, and whoever interprets them keeps doing so.

Edge cases are few. Copying limits from the cell itself leaves it as it was. Passing null to copyLimits fails with a NullPointerException on the first read, before any flag has been assigned, so the target is not left half changed; the method comment says that null is not allowed. The operation replaces rather than merges: a flag that is true on the target and false on the source ends up false. Because the flags are primitives, later changes to either cell do not reach the other.

A test should switch on each flag alone and check that hasLimit answers true every time, because a missing term in that condition would otherwise stay hidden. It should check all seven fields after limitAll in both directions, and check copyLimits with a mixed pattern on a target that holds the opposite values. Finally, it should confirm that a new cell has every limit off, and that a copied cell with a mixed pattern carries that pattern exactly.

@@ -4,7 +4,7 @@
  * flags. The default constructor builds fresh style objects and fills in set values. The copy
  * constructor builds new point, style and edge colour objects, so the copy does not hold its
  * source's instances of them. equals, hashCode and toString all cover the same seventeen instance
- * fields.
+ * fields. limitAll, copyLimits and hasLimit treat the seven limit flags as one group.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -142,13 +142,7 @@
         // textContent starts empty rather than null, and all seven limit flags start false.
         this.textContent = "";
         this.polybezierClose = false;
-        this.lineTypeLimit = false;
-        this.lineWidthLimit = false;
-        this.lineColorLimit = false;
-        this.fillLimit = false;
-        this.fillColorLimit = false;
-        this.surroundLineLimit = false;
-        this.fontColorLimit = false;
+        this.limitAll(false);
     }
 
     /**
@@ -194,13 +188,7 @@
         this.surroundLineWidth = geoCell.surroundLineWidth;
         this.textContent = geoCell.textContent;
         this.polybezierClose = geoCell.polybezierClose;
-        this.lineTypeLimit = geoCell.lineTypeLimit;
-        this.lineWidthLimit = geoCell.lineWidthLimit;
-        this.lineColorLimit = geoCell.lineColorLimit;
-        this.fillLimit = geoCell.fillLimit;
-        this.fillColorLimit = geoCell.fillColorLimit;
-        this.surroundLineLimit = geoCell.surroundLineLimit;
-        this.fontColorLimit = geoCell.fontColorLimit;
+        this.copyLimits(geoCell);
     }
     
     @Override
@@ -277,4 +265,39 @@
         // static fields such as resource. Nested style objects appear through their own toString.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+    
+    /**
+     * 统一设置全部七个限制标识；
+     */
+    public final void limitAll(boolean limited) {
+        this.lineTypeLimit = limited;
+        this.lineWidthLimit = limited;
+        this.lineColorLimit = limited;
+        this.fillLimit = limited;
+        this.fillColorLimit = limited;
+        this.surroundLineLimit = limited;
+        this.fontColorLimit = limited;
+    }
+    
+    /**
+     * 用另一图元的七个限制标识覆盖当前标识，source 不能为 null；
+     */
+    public final void copyLimits(GraphicObjectCell source) {
+        this.lineTypeLimit = source.lineTypeLimit;
+        this.lineWidthLimit = source.lineWidthLimit;
+        this.lineColorLimit = source.lineColorLimit;
+        this.fillLimit = source.fillLimit;
+        this.fillColorLimit = source.fillColorLimit;
+        this.surroundLineLimit = source.surroundLineLimit;
+        this.fontColorLimit = source.fontColorLimit;
+    }
+    
+    /**
+     * 是否至少有一个限制标识为 true；
+     */
+    public final boolean hasLimit() {
+        return this.lineTypeLimit || this.lineWidthLimit || this.lineColorLimit
+            || this.fillLimit || this.fillColorLimit
+            || this.surroundLineLimit || this.fontColorLimit;
+    }
 }
